The login button on the sign-in screen does not reliably show whether it can be used. With a password but no account it accepts taps, and typing while a login is running makes it tappable again. After a failed request it stays dimmed although it works, and after a failed profile fetch it looks bright although it is dead. The button should be usable, and look usable, exactly when both fields have text and no password login is running, from the moment the screen opens. A tap with either field empty should do nothing.

The login button has three visible properties: whether it takes clicks, which background it carries and at what alpha, and its label. At present these are set piecemeal in initWidget, in setLoginning, in both text watchers and in the null-profile branch of the user info callback. Each of those places decides from the part of the state it happens to know, so the button ends up describing whichever of them ran last and not the actual situation.

The watchers show this most plainly. Each one sets clickability from its own field only. With an empty account and the password "123456", the password watcher calls setClickable(true), then sees the empty account and merely dims the background to alpha 100. The button looks disabled and still accepts a tap. The account watcher has the mirror problem: account "138" with an empty password is clickable and dimmed.

Neither watcher knows about a login in progress. Say the account is "138" and the password "123456", and setLoginning(true) has just run: clicks are blocked, the background is llyt_btn_shape_login at alpha 100 and the label reads "登录中...". If the user then types a seventh character, the password watcher sets clickable back to true and switches to llyt_btn_shape_login_change. The label still says a login is running while the button invites another one, and a second chain started that way would overlap the first.

The dimming has a subtler fault. View.setBackgroundResource returns early when it is handed the resource the view already carries, so it does not reload the drawable or reset its alpha. Take account "138" and password "1", which gives the active background. Clearing the account dims that same active drawable to 100. Typing "1" into the account again asks for llyt_btn_shape_login_change once more, which is a no-op, so the button works but stays dimmed. Under the new rule, clearing the account goes to llyt_btn_shape_login at 100, and retyping goes to the active resource at 255.

The same early return affects the end of a login. setLoginning(true) leaves llyt_btn_shape_login at alpha 100, and setLoginning(false) asks for the same resource again and never touches the alpha. After a failed request with both fields still filled, the button is therefore clickable but keeps its disabled look until something is typed.

The null-profile branch errs the other way. It clears the password, which runs the password watcher and blocks clicks, and then raises the alpha to 255 and resets the label by hand. The result is a fully bright button that ignores taps. That branch bypasses setLoginning altogether, which becomes a real problem as soon as the running login is remembered anywhere: the marker would never be lowered there.

What I want is one rule, stated once: the button is usable if the account has text, the password has text and no password login is running. The two inputs can be read from the fields at any time, but nothing records the third fact today; setLoginning only paints it onto the widgets. So I keep it in a boolean field, isLoginning, and let refreshLoginButton derive clickability, background and alpha from all three. Every place that changes one of the facts then calls that method and holds no opinion of its own.

I consider patching each watcher with the missing check instead. That would mean adding the other field and the busy state to both watchers, fixing the alpha in setLoginning and repairing the null-profile branch, and it would leave several copies of the rule to drift apart again. I also consider disabling the two EditText fields during a login, which would stop typing from waking the button. It does nothing for the empty-account case or the stale alpha, and it takes away the chance to correct a typo while waiting, so I leave the inputs alone.

In refreshLoginButton the resource is chosen before the alpha is set, and both outcomes set the alpha explicitly: 255 when usable, 100 when not. That makes the early return harmless, because the alpha no longer depends on whether a new drawable is loaded. I keep the mutate() call that the present code already makes, so that changing the alpha cannot leak into other views sharing the drawable.

The label stays in setLoginning, since it depends only on whether a login is running and never on the inputs. The order of calls in the failure paths needs a little care. Where the password is cleared first, the watcher runs while isLoginning is still true and keeps the button locked; setLoginning(false) then lowers the flag and refreshes again. The password is empty by then, so the button remains disabled with the normal label until something is typed, which is the intended result. The null-profile branch now follows exactly that sequence.

Some outcomes differ for the user, and I accept them deliberately. After wrong credentials the button is currently clickable over an empty password, because setLoginning(false) overrides what the watcher has just decided; now it waits for a new password. The comment there says the button is unlocked, so it has to be reworded. On opening the screen, initWidget currently only dims the button, so it is probably clickable with nothing entered; calling refreshLoginButton there blocks it from the start. Any hint that a tap gives about a too short password will probably no longer appear when the password is empty, only when it is short.

The watchers keep their other duty. The caption and the clear icon of each field still appear when that field has text and disappear when it does not, and I compute one visibility value for the pair. I keep StringUtils.isEmpty as the test for text in the watchers and in the shared rule, so what counts as empty cannot differ between the icons and the button.

The platform sign-ins probably do not go through setLoginning at their start, so isLoginning covers the password login only, and the task is worded that way. If one of them fails in a shared callback, setLoginning(false) is harmless: the flag is already false and the button is simply recomputed from the fields. Other screens, such as the order index fragment and the contact page, open this activity by its class alone, so nothing changes for them.

A test should pin the rule as a table of account, password and running state, checking clickability and alpha together, since the present faults, apart from typing during a running login, are disagreements between the two. Beyond that, three sequences matter: clear and retype the account with a password present and expect alpha 255; type during a running login and expect the button to stay locked with "登录中..." showing; and let the profile parse to null, then expect a dimmed, locked button labelled "登录" that opens once a password is typed.

@@ -115,6 +115,11 @@
      * ivSeePwd switches it.
      */
     private boolean isShowPwd = false;
+    /**
+     * True from the start of a password login until it fails; while it is true the login button
+     * stays locked whatever is typed. Only setLoginning changes it.
+     */
+    private boolean isLoginning = false;
     private KJDB kjdb;
     /**
      * Root view inflated in setRootView; checkCallBack uses it as the anchor for the phone-check
@@ -185,9 +190,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // mutate() gives this view its own copy of the drawable, so setting alpha to 100 of 255
-        // dims only this button and not other views that share the resource.
-        llytLogin.getBackground().mutate().setAlpha(100);
+        // Both fields start out empty, so this locks and dims the button until they are filled.
+        refreshLoginButton();
         setAccountTextWatch();//用户名
         setPwdTextWatch();//密码
     }
@@ -379,17 +383,32 @@
      * @param isLogin
      */
     private void setLoginning(boolean isLogin) {
-        // Both branches set the same background resource again; only the busy branch dims it to
-        // alpha 100 and blocks clicks.
-        if (isLogin) {
-            llytLogin.setClickable(false);
+        // The label depends only on the login in flight; everything else about the button also
+        // depends on the inputs and is left to refreshLoginButton.
+        isLoginning = isLogin;
+        tvLoginText.setText(isLogin ? "登录中..." : "登录");
+        refreshLoginButton();
+    }
+
+    /**
+     * 刷新登录按钮状态
+     * The one place that decides whether the login button can be used: both fields must have text
+     * and no password login may be in flight. Clickability and look are always set together.
+     */
+    private void refreshLoginButton() {
+        boolean canLogin = !isLoginning
+                && !StringUtils.isEmpty(edtAccount.getText().toString())
+                && !StringUtils.isEmpty(edtPwd.getText().toString());
+        llytLogin.setClickable(canLogin);
+        // Setting the resource the view already has does not reload it, so the alpha is set
+        // explicitly each time. mutate() gives this view its own copy of the drawable, so other
+        // views that share the resource are not dimmed.
+        if (canLogin) {
+            llytLogin.setBackgroundResource(R.drawable.llyt_btn_shape_login_change);
+            llytLogin.getBackground().mutate().setAlpha(255);
+        } else {
             llytLogin.setBackgroundResource(R.drawable.llyt_btn_shape_login);
             llytLogin.getBackground().mutate().setAlpha(100);
-            tvLoginText.setText("登录中...");
-        } else {
-            llytLogin.setClickable(true);
-            llytLogin.setBackgroundResource(R.drawable.llyt_btn_shape_login);
-            tvLoginText.setText("登录");
         }
     }
 
@@ -498,27 +517,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clickability follows the field edited last: an empty password blocks clicks even
-                // when the account has text, and any password text allows them.
-                if (StringUtils.isEmpty(edtPwd.getText().toString())) {
-                    llytLogin.setClickable(false);
-                    tvPwd.setVisibility(View.GONE);
-                    ivPwdDel.setVisibility(View.GONE);
-                    llytLogin.setBackgroundResource(R.drawable.llyt_btn_shape_login);
-                    llytLogin.getBackground().mutate().setAlpha(100);
-                } else {
-                    tvPwd.setVisibility(View.VISIBLE);
-                    ivPwdDel.setVisibility(View.VISIBLE);
-                    llytLogin.setClickable(true);
-                    // The active background is used only when both fields have text; for example
-                    // account "138" with password "1" switches it, while an empty account only
-                    // dims the current one.
-                    if (StringUtils.isEmpty(edtAccount.getText().toString())) {
-                        llytLogin.getBackground().mutate().setAlpha(100);
-                    } else {
-                        llytLogin.setBackgroundResource(R.drawable.llyt_btn_shape_login_change);
-                    }
-                }
+                // The label and clear icon follow this field alone; the button depends on more
+                // than this field, so refreshLoginButton decides about it.
+                int visibility = StringUtils.isEmpty(edtPwd.getText().toString())
+                        ? View.GONE : View.VISIBLE;
+                tvPwd.setVisibility(visibility);
+                ivPwdDel.setVisibility(visibility);
+                refreshLoginButton();
             }
 
             @Override
@@ -543,24 +548,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the password watcher: emptying the account blocks clicks and hides its
-                // label and clear icon, but leaves the background resource as it was.
-                if (StringUtils.isEmpty(edtAccount.getText().toString())) {
-                    tvPhone.setVisibility(View.GONE);
-                    ivAccountDel.setVisibility(View.GONE);
-                    llytLogin.setClickable(false);
-                    llytLogin.getBackground().mutate().setAlpha(100);
-                } else {
-                    tvPhone.setVisibility(View.VISIBLE);
-                    ivAccountDel.setVisibility(View.VISIBLE);
-                    llytLogin.setClickable(true);
-                    // The switch to the active background again needs both fields to have text.
-                    if (StringUtils.isEmpty(edtPwd.getText().toString())) {
-                        llytLogin.getBackground().mutate().setAlpha(100);
-                    } else {
-                        llytLogin.setBackgroundResource(R.drawable.llyt_btn_shape_login_change);
-                    }
-                }
+                // Mirrors the password watcher.
+                int visibility = StringUtils.isEmpty(edtAccount.getText().toString())
+                        ? View.GONE : View.VISIBLE;
+                tvPhone.setVisibility(visibility);
+                ivAccountDel.setVisibility(visibility);
+                refreshLoginButton();
             }
 
             @Override
@@ -602,7 +595,7 @@
                 kjHttpConnectionNew.initPost(logininfoHP, "/userapi/userinfo", loginInfoCallBack, false, false);
             }else {
                 // A null parse is shown as wrong credentials; the password is cleared and the
-                // button unlocked so the user can type again.
+                // login ended, so the button opens again once a new password is typed.
                 ViewInject.toast("帐号或密码错误!");
                 edtPwd.setText("");
                 setLoginning(false);
@@ -661,12 +654,11 @@
 
                 }
             } else {
-                // The password is cleared and the label and full alpha of 255 are restored, and
-                // the cloud records stored during login are deleted.
+                // The password is cleared and the login ended, so the button opens again once a
+                // password is typed; the cloud records stored during login are deleted.
                 ViewInject.toast("获取个人信息异常!");
                 edtPwd.setText("");
-                llytLogin.getBackground().mutate().setAlpha(255);
-                tvLoginText.setText("登录");
+                setLoginning(false);
                 kjdb.deleteByWhere(CloudLoginModel.class, "");
                 kjdb.deleteByWhere(CloudLoginInfoModel.class, "");
             }
